The version page can only be read as HTML. Scripts, deployment checks and monitoring tools that just want to know which war and jar builds are running have to strip out `<html>`, `<BR>` tags and the website link. They also get no line breaks to split on.

A request carrying `format=text` should return the same facts as plain text, one fact per line, with a text content type. That covers the label, the repository line, and the war and jar building dates or their not-found messages. Without that parameter, the page must stay exactly as it is today, including the not-logged-in case.

Today `writeVersion` always sets `text/html;charset=UTF-8` and opens the body with `<html><body>`. Every later piece of output is prefixed with `<BR>`: the localized product label from `StringUtil.getLanguageValue("Quararix")`, an anchor to the website, the `[Repository version]` label and the `[war building date ]` label. The raw bytes read from `version.txt` in the servlet context follow, then the `[jar building date ]` label and the same read from the class path. `</body></html>` closes the page. When there is no current user, the body holds only the `CLIENT_USER_NOT_LOGIN` text, closed with `</body></html>`.

That format suits a browser but not a script. A tool asking "which build is deployed?" gets no newline at all between the facts, because `<BR>` is the only separator. It also has to ignore an anchor element that means nothing outside a browser. Adding a plain text mode is the small feature that fixes this. It rests on what this servlet is for, reporting build dates, rather than on anything generic.

The switch is a request parameter, `format`, and plain text is chosen only when its value is `text`, compared without regard to case. A parameter works for both GET and POST here, because `doGet` simply calls `doPost`. It needs no new servlet mapping and no change to how the state module starts and ends the request. I read the parameter inside `writeVersion`, so it happens after `doStartRequest` and within the `try` whose `finally` calls `doEndRequest`. The request lifecycle in `doPost` stays untouched.

I considered content negotiation through the `Accept` header instead. A browser's header and a tool's header are far less predictable than an explicit parameter, though, and a wrong guess would silently change the page for a browser. An explicit `format=text` keeps the HTML page byte-for-byte the same for every request that does not ask for text. That is the most important property to preserve.

In plain mode the content type becomes `text/plain;charset=UTF-8`. The opening and closing tags are not written, and each fact ends with a line end held in a single constant next to a small `isPlainText` helper. The product label is written with its line end and still encoded as UTF-8, as the HTML branch does for it. The website anchor is left out, because it is meant for a browser. The repository label becomes its own line. The war label is written bare so the content read from `version.txt`, or the not-found message, follows it on the same line.

The war line is then ended just before the jar label, by writing the line end ahead of `[jar building date ]:  `. A final line end after the jar content closes the output in place of `</body></html>`. The try/catch blocks that read `version.txt` keep their exact behaviour. I do not touch them, so the 100-byte single read and the fallback messages behave as today in both modes.

The not-logged-in branch needs the same split. In HTML mode it still writes the message and `</body></html>` and returns. In plain mode it writes the message followed by one line end and returns. The whole text response is then just that message. The comment above that branch describes only the HTML body, so I rewrite it to cover both forms. The file's header comment says the servlet "serves a small HTML page", so it gains a sentence about `format=text`.

As an example, take a logged-in user, a `version.txt` in the web application containing `2013-05-02`, and none on the class path. A request without the parameter gets what it gets today. That is `<html><body><BR>` followed by the label and a space, the `<BR>` anchor line, `<BR>[Repository version]:  <BR>[war building date ]:  2013-05-02<BR>[jar building date ]:  ` and the class-path not-found text, then `</body></html>`. The same request with `format=text` gets four lines of text. They are the label, `[Repository version]:  `, `[war building date ]:  2013-05-02`, and `[jar building date ]:  ` followed by whatever `StringUtil` returns for `Versiontxtnotfoundinclasspathmaybethedevelopmentversion`, each ended by the line end.

For an anonymous request with `format=text`, the response is `text/plain` and consists of `CLIENT_USER_NOT_LOGIN.toString()` and one line end. Without the parameter it is still that text between `<html><body>` and `</body></html>`.

There are a few edge cases. If `version.txt` itself ends with a newline, the plain output carries a blank line after that date. I accept this rather than altering the resource's text in one mode only, since the HTML mode writes the bytes as they are too. A value such as `format=TEXT` also selects plain text. Any other value, like `format=html` or `format=json`, falls back to the HTML page unchanged, so no caller can break the page by passing something unexpected. When the parameter is absent, `getParameter` returns null, and `"text".equalsIgnoreCase(null)` is false, so no null check is needed.

Nothing outside this servlet calls `writeVersion` or the new helper, since both are private. The public surface is only the servlet's handling of GET and POST, and that keeps its default output. `getDBVersion` stays where it is. It is unrelated to this feature, and the repository line remains empty in both forms, as it is today.

A test should pin down several behaviours. Without the parameter, the bytes and content type match today's output, both for a logged-in and an anonymous user. With `format=text`, the content type is `text/plain;charset=UTF-8` and no `<` character appears in the body. The body should split into exactly four lines for a logged-in user and one line for an anonymous one. The war and jar fallback messages should appear on their labelled lines when the resources are missing.

@@ -1,6 +1,7 @@
 /*
  * Serves a small HTML page that, for a logged-in user, shows a product label and the build dates
- * read from a version.txt resource in the web application and on the class path. GET and POST both
+ * read from a version.txt resource in the web application and on the class path. A request with
+ * format=text gets the same facts as plain text lines instead of HTML. GET and POST both
  * go through doPost, which wraps the page writing between the state module's start and end request
  * calls. The end call sits in a finally block, so it runs even when writing throws. Without a
  * current user, the page carries only the not-logged-in message.
@@ -43,23 +44,42 @@
     }
 
     private void writeVersion(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    	response.setContentType("text/html;charset=UTF-8");
+    	// format=text asks for plain text lines instead of the HTML page, for scripts and
+    	// monitoring tools that only want the build dates.
+    	boolean plain = isPlainText(request);
+    	response.setContentType(plain ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
         OutputStream out = response.getOutputStream();
-        out.write("<html><body>".getBytes());
+        if (!plain)
+        	out.write("<html><body>".getBytes());
 
-        // With no user, the body holds only the CLIENT_USER_NOT_LOGIN text, which that enum's
-        // toString looks up by constant name, and the method returns early.
+        // With no user, the output holds only the CLIENT_USER_NOT_LOGIN text, which that enum's
+        // toString looks up by constant name: inside the HTML body, or as a single text line in
+        // plain mode. The method then returns early.
         if (FreeQueryModule.getInstance().getStateModule().getCurrentUser() == null) {
         	out.write(FreeQueryErrorCode.CLIENT_USER_NOT_LOGIN.toString().getBytes("UTF-8"));
-            out.write("</body></html>".getBytes());
+            if (plain)
+            	out.write(LINE_END.getBytes());
+            else
+            	out.write("</body></html>".getBytes());
             return;
         }
 
-        out.write(("<BR>" +  StringUtil.getLanguageValue("Quararix") + " ").getBytes("UTF-8"));
-        out.write("<BR><a href='http://www.quararix.com.cn'>http://www.quararix.com.cn</a> ".getBytes());
+        if (plain) {
+        	// The link is meant for a browser, so the text form carries only the label.
+        	out.write((StringUtil.getLanguageValue("Quararix") + LINE_END).getBytes("UTF-8"));
+        } else {
+        	out.write(("<BR>" +  StringUtil.getLanguageValue("Quararix") + " ").getBytes("UTF-8"));
+        	out.write("<BR><a href='http://www.quararix.com.cn'>http://www.quararix.com.cn</a> ".getBytes());
+        }
         
-        out.write("<BR>[Repository version]:  ".getBytes());
-        out.write("<BR>[war building date ]:  ".getBytes());
+        if (plain) {
+        	// The war content or its not-found text follows on the same line.
+        	out.write(("[Repository version]:  " + LINE_END).getBytes());
+        	out.write("[war building date ]:  ".getBytes());
+        } else {
+        	out.write("<BR>[Repository version]:  ".getBytes());
+        	out.write("<BR>[war building date ]:  ".getBytes());
+        }
         try{
 	        // A missing resource yields null, so the read throws and the catch writes the
 	        // localized not-found text instead.
@@ -75,7 +95,10 @@
             out.write( StringUtil.getLanguageValue("VersiontxtnotfoundinWEBINFmaybethedevelopmentversion").getBytes("UTF-8"));
         }
         
-        out.write("<BR>[jar building date ]:  ".getBytes());
+        if (plain)
+        	out.write((LINE_END + "[jar building date ]:  ").getBytes());
+        else
+        	out.write("<BR>[jar building date ]:  ".getBytes());
         try{
 	        // Same steps as above, but the resource is looked up on the class path through this
 	        // servlet's class loader.
@@ -89,7 +112,21 @@
         	out.write(StringUtil.getLanguageValue("Versiontxtnotfoundinclasspathmaybethedevelopmentversion").getBytes("UTF-8"));
         }
         
-        out.write("</body></html>".getBytes());
+        if (plain)
+        	out.write(LINE_END.getBytes());
+        else
+        	out.write("</body></html>".getBytes());
+    }
+
+    // Ends each line of the plain text form.
+    private static final String LINE_END = "\n";
+
+    /**
+     * Tells whether the request asks for the plain text form with format=text (any case).
+     * Any other value, or no value, keeps the HTML page.
+     */
+    private boolean isPlainText(HttpServletRequest request) {
+    	return "text".equalsIgnoreCase(request.getParameter("format"));
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
